Typefaces built here always get the platform's default system fallback. When the loaded fonts lack a glyph, the text falls back to whatever the system picks, usually a sans-serif face. An app that loads, say, a serif or monospace font has no way to make missing characters fall back to a matching system family. This applies to all three creation paths: a single resource font, a family of resource fonts, and fonts opened from FontInfo URIs.

Add an optional setting that names the system family to fall back to. It should apply to every Typeface this class builds. When it is left unset, the behaviour should stay exactly as it is today.

Every path that produces a Typeface here ends the same way. It wraps a FontFamily in Typeface.CustomFallbackBuilder, sets a style and calls build. In createFromResourcesFontFile the style is the loaded font's own style. In createFromFontInfo and createFromFontFamilyFiles it is the style of the font that findBestFont picks for the requested flags. None of these paths says anything about fallback. The builder supports a named system fallback through setSystemFallback, but nothing ever calls it, so glyphs missing from the custom family always resolve through the platform default chain.

That is a real gap for anyone loading a family with partial coverage. Take a Latin-only serif font rendering a string that also contains Greek or symbols. Today those characters come from the default fallback, which is probably a sans-serif face, so the text looks mixed. If the fallback could be set to "serif", the uncovered characters would come from the serif system family and match much better.

I want a single optional family name held on the instance, with a public setter so callers can choose it. Passing null clears it. I considered adding a parameter to the three factory methods instead. They are overrides of TypefaceCompatBase, though, and changing their signatures would reach into the base class and every sibling implementation, which is wider than this feature needs. A setter on this class stays local to the API 29 path. That is the only path where CustomFallbackBuilder exists anyway. The field is volatile because this object is probably shared and read from whatever thread loads fonts, while the setter may run at startup on another thread.

To keep the three call sites from each repeating the null check, I'll add a small private helper. It takes the FontFamily and the FontStyle, builds the CustomFallbackBuilder with that style, calls setSystemFallback only when a name is set, and returns the built Typeface. All three returns then go through it. The style each path chooses stays the same. In createFromResourcesFontFile it is still build.getStyle(), and in the other two it is still findBestFont(build2, i).getStyle(), so font selection does not change at all.

Unset is the important edge case. With the field null the helper never calls setSystemFallback, so the builder is configured exactly as it is now and the results are the same as before. For an unknown family name, the platform falls back to its default rather than throwing, so a typo degrades to today's behaviour. Any exception the builder might still raise happens inside the existing try blocks, so it turns into the same null return every path already uses for failures. Changing the setting affects only Typefaces built after the change. Ones already returned keep their fallback, because it is fixed at build time.

Two examples. Suppose createFromFontFamilyFiles gets a family with a regular and a bold font and i set to 1, and no fallback name. findBestFont picks the bold one, and the Typeface gets that style with the default fallback, which is identical to today. Now set the name to "monospace" first. The same bold font and style are chosen, but missing glyphs now resolve through the monospace system family. Clearing it with null returns to the first result.

Nothing else needs to change. createFromInputStream and findFontInfo still throw, since they never build a family. The header comment stays accurate, because everything is still wrapped with Typeface.CustomFallbackBuilder.

A test should check three things. First, with no name set, each of the three paths returns a Typeface whose style equals what it returns now. Second, with a name set, the same style is chosen and a non-null Typeface comes back. Third, setting null after a name restores the default. Rendering a character the test font does not cover and comparing glyph metrics against the named family would show that the fallback is actually applied. That needs a device-side test on API 29 or later.

@@ -22,6 +22,30 @@
 import java.io.InputStream;
 
 public final class Api29TypefaceCompat extends TypefaceCompatBase {
+    // Name of the system family used for glyphs the custom family lacks; null keeps the platform
+    // default fallback.
+    private volatile String systemFallbackFamily;
+
+    /**
+     * Sets the system font family used as fallback by every Typeface built afterwards, for
+     * example "serif" or "monospace". Passing null restores the platform default fallback.
+     */
+    public void setSystemFallbackFamily(String familyName) {
+        this.systemFallbackFamily = familyName;
+    }
+
+    /**
+     * Wraps the family with the given style, applying the configured system fallback if any.
+     */
+    private Typeface buildTypeface(FontFamily fontFamily, FontStyle fontStyle) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(fontStyle);
+        String str = this.systemFallbackFamily;
+        if (str != null) {
+            builder.setSystemFallback(str);
+        }
+        return builder.build();
+    }
+
     /**
      * Linear scan for the font whose style has the lowest styleDistance to the requested one.
      */
@@ -60,7 +84,7 @@
             // The context, the string and the last int are not used; the font keeps the style read
             // from the resource itself.
             Font build = new Font.Builder(resources, i).build();
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(build).build()).setStyle(build.getStyle()).build();
+            return buildTypeface(new FontFamily.Builder(build).build(), build.getStyle());
         } catch (Exception unused) {
             return null;
         }
@@ -111,7 +135,7 @@
                 return null;
             }
             FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
+            return buildTypeface(build2, findBestFont(build2, i).getStyle());
         } catch (Exception unused2) {
             return null;
         }
@@ -138,7 +162,7 @@
                 return null;
             }
             FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
+            return buildTypeface(build2, findBestFont(build2, i).getStyle());
         } catch (Exception unused2) {
             return null;
         }
